The calendar bridge can leave a page waiting forever. If params are missing or malformed, or `setCalenderEvent` lacks one of its three times, execute throws before any reply is sent. An action name it does not know gets no answer at all. A null context in `setCalenderEvent` returns silently too.

Separately, `setCalenderEvent` answers from whatever thread `CalendarUtils` calls back on. The remove and check actions post their replies through `Handler_` first.

Every call from a page should receive exactly one success or failure. Adding an event should deliver its reply the same way the other two actions do.

The handler's contract with a page is simple: each of the three actions ends with a success or a failure sent through `JSAPIUtil`. Several paths in the present code break that contract by ending with no reply at all. One path sends its reply from a different place than its siblings do. I want to close all of those paths together, because they share one purpose: the page always gets exactly one answer, delivered the same way.

The first gap is in execute itself. It calls `JSON.parseObject(params)` and uses the result straight away. If params is empty, fastjson probably returns null, and the first `jsonObject.getLong` or `getString` throws a NullPointerException. If params is not a JSON object, the parse itself throws, probably a fastjson `JSONException`. Either way the exception leaves execute before any callback is made, so the page's promise or callback never settles.

The second gap is the unboxing in the `setCalenderEvent` branch. `jsonObject.getLong` returns a `Long`, and the present code assigns it to a primitive `long`. Take params `{"title":"a","startTime":1,"endTime":2}` with no `notifyTimeOffset`. The first line throws a NullPointerException on unboxing, and nothing is sent. The existing comment even says each time must be present, but nothing enforces that in a way the page can observe. A value that cannot be read as a number, such as `"abc"`, probably makes fastjson throw while casting, with the same outcome.

The third gap is unknown actions. The else-if chain ends after `checkCalenderEvent`, and execute returns true. So a misspelt action like `"setCalendarEvent"` is claimed as handled but never answered. The comment above the parse states this outright ("unknown actions still return true but send no reply"). That is precisely the behaviour I consider a bug.

The fourth gap sits in `setCalenderEvent`. After the server-time check, a null context makes it return without sending anything. The comment there documents this too. The past-event case right above it already answers with `callbackfail`, so a null context should behave the same way.

The fifth issue is threading. In `removeCalenderEvent` and `checkCalenderEvent`, both outcomes of the `CalendarUtils` callback are wrapped in `Handler_.getInstance().post(...)` before touching `JSAPIUtil`. In `setCalenderEvent` they are not, and a comment there notes the difference. The other two actions take the trouble to post, so `CalendarUtils` probably invokes its callbacks off the thread the WebView bridge expects. Answering a `WVCallBackContext` from there is at best inconsistent and at worst unsafe for the WebView. Adding an event should post its replies exactly as remove and check do.

For the parse I wrap `JSON.parseObject(params)` in a try/catch and treat a thrown exception the same as a null result. In both cases the handler sends `callbackfail(wvCallBackContext, null)` and returns true. Returning true keeps the meaning "this plugin took the call and answered it", which matches what the existing branches already do. I catch `RuntimeException` rather than a specific fastjson type. I am not certain which unchecked exception every bad input produces, and catching the common supertype needs no new import.

For the three times I stop unboxing straight into primitives. They become `Long` locals, read inside a try/catch that leaves at least one of them null if fastjson cannot convert a value. If any of them is null, the branch answers with a failure and returns before calling `setCalenderEvent`. The call then unboxes safely, and the method signature, which takes primitive longs, stays unchanged. `title` and `notes` keep their current handling: `getString` already tolerates absence and returns null, and nothing in this file treats a null title as a crash.

I considered defaulting a missing `notifyTimeOffset` to zero instead of failing. I rejected it. The existing comment says the three times must be present. Silently inventing a reminder offset would change what event gets written to the user's calendar, which is worse than telling the page its request was incomplete. The same goes for `startTime` and `endTime`: there is no sensible default for either.

For unknown actions I add a final else that sends `callbackfail` and leaves execute returning true. Returning false is the other option the code suggests, since execute already returns false when `super.execute` declines. But what WindVane does with a false return is up to the framework, and I would rather the failure come from this handler explicitly. The plugin is registered as `AliCalendarReminder`, so pages reach only these three actions through it. A failure for anything else is the honest answer.

With the new lines, the two examples come out like this. `{"title":"a","startTime":1,"endTime":2}` for `setCalenderEvent` now yields one failure with no data instead of an uncaught exception. Action `"foo"` with `{}` now yields one failure instead of silence. A well-formed request such as `{"title":"a","notes":"b","notifyTimeOffset":-15,"startTime":1000,"endTime":2000}` behaves exactly as before up to the reply. It is still compared against server time, and since an `endTime` of 2000 has already passed, it is still answered with a failure before any permission task. That failure reply is not posted through `Handler_`; only the replies from the `CalendarUtils` callback are.

Within the success callback, `CalendarUtils.setAlarmTime` stays where it is, outside the posted runnable. Only the JSAPI reply moves, mirroring the structure of the other two actions. Several comments describe the current behaviour and would become false, among them the one above the parse and the one inside the success callback. I rewrite both to describe the new behaviour. I also rewrite the comment above the time reads, and the one above the server-time check that says the null context check sends nothing. The permission-denied runnables are untouched; they already answer with a failure. So are the remove and check paths, which already post their replies.

A test should pin down each former dead end separately. Null, empty and non-object params each produce exactly one failure callback. A `setCalenderEvent` call missing any one of the three times, or carrying a non-numeric one, produces one failure and never reaches the permission task. An unknown action name produces one failure. A null context passed directly to `setCalenderEvent` with a future `endTime` produces one failure. On the threading side, a test with a stubbed `CalendarUtils` should check that both the success and failure replies of `setCalenderEvent` arrive through `Handler_`, not synchronously inside the callback.

@@ -29,16 +29,37 @@
         if(!super.execute(action,params,wvCallBackContext)){
             return false;
         }
-        // Params must be a JSON object for every action; unknown actions still return true but
-        // send no reply.
-        JSONObject jsonObject = JSON.parseObject(params);
+        // Params must be a JSON object for every action. Params that are missing or cannot be
+        // read as one are answered with a failure, so the page always gets a reply.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(params);
+        } catch (RuntimeException e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            JSAPIUtil.callbackfail(wvCallBackContext, null);
+            return true;
+        }
 
         if("setCalenderEvent".equals(action)){
-            // The three times are unboxed to long, so each must be present. endTime is compared
-            // with server time as it is, so it must use that clock's unit.
-            long time = jsonObject.getLong("notifyTimeOffset");
-            long startTime = jsonObject.getLong("startTime");
-            long endTime = jsonObject.getLong("endTime");
+            // The three times must each be present and readable as numbers; otherwise the call
+            // is answered with a failure. endTime is compared with server time as it is, so it
+            // must use that clock's unit.
+            Long time = null;
+            Long startTime = null;
+            Long endTime = null;
+            try {
+                time = jsonObject.getLong("notifyTimeOffset");
+                startTime = jsonObject.getLong("startTime");
+                endTime = jsonObject.getLong("endTime");
+            } catch (RuntimeException e) {
+                time = null;
+            }
+            if (time == null || startTime == null || endTime == null) {
+                JSAPIUtil.callbackfail(wvCallBackContext, null);
+                return true;
+            }
             String title = jsonObject.getString("title");
             String notes = jsonObject.getString("notes");
             // Each helper gets the application context from AppUtil, not the plugin's own context.
@@ -49,6 +70,9 @@
         }else if("checkCalenderEvent".equals(action)){
             String title = jsonObject.getString("title");
             checkCalenderEvent(AppUtil.getApplication(),title,wvCallBackContext);
+        }else{
+            // Unknown actions are answered with a failure rather than left without a reply.
+            JSAPIUtil.callbackfail(wvCallBackContext, null);
         }
 
         return true;
@@ -60,13 +84,14 @@
      * alarm keyed by the title plus "_AlarmHandler".
      */
     public void setCalenderEvent(final Context context,final long notifyTimeOffset, final long startTime, final long endTime, final String title, final String content, final WVCallBackContext  callback){
-        // An event that has already ended by server time is answered with a failure. The null
-        // context check comes after it and sends nothing.
+        // An event that has already ended by server time is answered with a failure. A null
+        // context, checked after it, is answered with a failure too.
         if(TimeStampManager.getServerTime() > endTime){
             JSAPIUtil.callbackfail(callback, null);
             return;
         }
         if (context == null) {
+            JSAPIUtil.callbackfail(callback, null);
             return;
         }
         // The permission task always uses the application; the given context only reaches
@@ -82,14 +107,24 @@
                             @Override
                             public void onCallEventSuccess() {
                                 CalendarUtils.setAlarmTime(context, CalendarUtils.h5larmKey(title + "_AlarmHandler"), startTime);
-                                // Unlike in remove and check, these replies are sent straight from
-                                // the CalendarUtils callback, without posting to Handler_.
-                                JSAPIUtil.callbackSucess(callback, null);
+                                // As in remove and check, the replies are posted to Handler_
+                                // rather than sent straight from the CalendarUtils callback.
+                                Handler_.getInstance().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        JSAPIUtil.callbackSucess(callback, null);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onCallEventFailed() {
-                                JSAPIUtil.callbackfail(callback, null);
+                                Handler_.getInstance().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        JSAPIUtil.callbackfail(callback, null);
+                                    }
+                                });
                             }
                         });
                     }
